A preference group in radio mode can only change its selection through taps. Code has no way to ask which item is checked, to check an item such as a saved choice, or to clear the choice. Callers have to walk the public item list and flip items themselves, which skips the group's rule that only one item stays checked. A group built from code also cannot be put into radio mode after construction. The group should offer these operations itself, keep exactly one item checked, and notify the radio listener only when the caller asks for it.

Today the group learns about radio selection in one way only. Each item gets `internalRadioListener` in `addItem`, and when an item reports itself selected, `onItemRadioSelected` unchecks every other checked item and then calls `onRadioSelectedListener`. Everything else about the selection belongs to the items. To know what is checked, the screens that hold `frequencyGroup` or `groupPeriod` have to loop over the public `items` list and call `isRadioChecked` on each. To preselect a stored value, they have to call `setRadioButtonSelect(true)` on an item directly.

That direct call is the weak spot. The comment on `onItemRadioSelected` states that `setRadioButtonSelect(false)` sends no callback. Whether `setRadioButtonSelect(true)` does is a matter of the item class, and probably it does not. If it does not, a caller who checks item C while B is checked ends up with two checked items, because nothing runs the uncheck loop. If it does, the outer radio listener fires during what was meant to be a silent restore. Either way the caller cannot get "select this one, quietly" without knowing how the item behaves inside. The group should own that operation.

Radio mode has a related gap. `radioGroup` is a public field that `init` sets from index 1 of the attribute table, and `addItem` reads it to call `enableRadioMode` on each new item. A group whose layout lacks the flag, or one built in code, can only set the field by hand. Doing that leaves existing items as checkboxes, because nothing goes back over `items`. A method that sets the flag and switches the current items closes that gap. Items added later already pick up the flag in `addItem`. I make the method a no-op when `radioGroup` is already true, for two reasons. Items added while the flag was set have already been switched. And I do not know whether `enableRadioMode` is safe to call twice on the same item. There is no matching way to turn radio mode off, because the item offers nothing to undo `enableRadioMode` that I can rely on.

For reading the selection, I add `getSelectedItem` and `getSelectedIndex`. The item returns the first checked item in list order, or null. The index is that item's position in `items`, or -1. Both return "nothing" when the group is not in radio mode. Asking a checkbox item whether its radio is checked is probably meaningless, and a non-radio group has no single selection anyway. With A, B and C in the group and B checked, `getSelectedIndex` gives 1 and `getSelectedItem` gives B. After B is removed with `removeItem`, the list no longer holds it, so both report nothing until something else is checked. I do not need to track the selection in a separate field. Computing it from `items` each time means removal and taps can never leave a stale cached value behind.

For writing the selection, I add `selectItem(item, notify)` and `selectItemAt(index, notify)`. `selectItem` returns false and changes nothing when the group is not in radio mode or the item is not in `items`. This matches the quiet way `removeItem` ignores an unknown item instead of throwing. `selectItemAt` simply delegates through `items.get(index)`, so a bad index raises the list's usual IndexOutOfBoundsException. That is the ordinary contract of positional access, and silently doing nothing on a wrong index would hide caller bugs.

The core of `selectItem` is the same loop as `onItemRadioSelected`. It unchecks every checked item other than the target, then checks the target if it is not checked already. The open question about whether `setRadioButtonSelect(true)` calls back is handled by a private flag, `selectingProgrammatically`. The flag is set around the loop and cleared in a finally block, and `onItemRadioSelected` returns at once while it is set. If the item does call back, the nested call is ignored: the others are already being unchecked by `selectItem`, and the outer listener is not told behind the caller's back. If the item does not call back, the flag costs nothing.

After the flag is cleared, `selectItem` calls `onRadioSelectedListener` only when `notify` is true and a listener exists. Clearing before notifying matters. A listener that reacts by letting the user tap another item must reach the normal path instead of being swallowed by a stale flag.

I considered routing `selectItem` through `onItemRadioSelected` itself: set the target checked, then call the private method. That would always notify, and the restore case is exactly the one where notifying is wrong. A caller restoring a stored preference would then write it straight back or trigger whatever side effect the listener has. Keeping the notify decision as a parameter is clearer than two near-identical method families.

`clearSelection` unchecks every checked item and never notifies. The listener's signature takes a selected item, so there is nothing sensible to pass it for "no selection". It does nothing outside radio mode, for the same reason the getters return nothing there. Because the existing comment says `setRadioButtonSelect(false)` sends no callback, the loop needs no guard. I still set the flag around it, for symmetry with `selectItem` and so that a future change to the item cannot make `clearSelection` notify.

Here are two examples with the group in radio mode and items A, B and C, with B checked. Under the present lines, a caller that wants C has to write `items.get(2).setRadioButtonSelect(true)`. Probably the item does not call back, so both B and C end up checked, and a later scan finds B first. Under the new lines, `selectItemAt(2, false)` unchecks B, checks C and notifies no one. `getSelectedIndex` then gives 2. `selectItemAt(2, true)` does the same and then calls `onRadioSelected(C)` exactly once, whatever the item does internally. `selectItem(X, true)` for an item X that was never added returns false, leaves B checked and calls nothing.

The tap path is unchanged. When a user taps an item, the flag is false, so `onItemRadioSelected` runs its loop and notifies as before. The example in its comment still holds. I extend that comment to mention the early return, so the guard is not mistaken for dead code.

Nothing about the checkbox path changes. `internalCheckboxListener`, `forwardCheckboxChanged` and `setOnCheckboxChangedListener` are not part of this work, and the public fields keep their names and types. The binding classes that declare these groups as fields therefore compile as they do now. The class header comment currently describes the group as only collecting items and routing their events. I add a sentence to it about the new code-driven selection, so the description stays true.

A test should check four things. With several items in radio mode, `selectItem` with notify false leaves exactly one checked item and never calls the radio listener. With notify true, the listener is called exactly once with the chosen item. `selectItem` on a foreign item, or on a group not in radio mode, returns false and leaves the checked state alone. After `enableRadioGroup` on a group built in code, both existing and later items are in radio mode, and a second call changes nothing. It should also check that a listener calling `selectItem` from inside `onRadioSelected` still sees the other items unchecked.

@@ -4,7 +4,9 @@
  * wires the group's listeners and, in radio mode, switches the item to a radio button. The group's
  * radio listener unchecks the other checked items and then notifies its own listener. Checkbox
  * changes reach the outer listener through a forwarding listener set at add time, or directly once
- * setOnCheckboxChangedListener has been called.
+ * setOnCheckboxChangedListener has been called. Code can also switch the group to radio mode after
+ * construction, read the checked item, and check or clear items itself; such changes keep at most
+ * one item checked and notify the radio listener only when the caller asks for it.
  */
 package com.velbetra.drinkwater._logic.ui.preferences;
 
@@ -28,6 +30,9 @@
     public OnClickListener onClickItemListener;
     public PreferenceItemView.OnRadioSelectedListener onRadioSelectedListener;
     public boolean radioGroup;
+    // Set while selectItem or clearSelection is changing items, so that callbacks those changes
+    // raise from the items are not treated as taps.
+    private boolean selectingProgrammatically;
 
     @Override
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
@@ -99,6 +104,28 @@
         this.binding.itemsContainer.removeView(itemView);
     }
 
+    /**
+     * Returns the first checked item in list order, or null when nothing is checked or the group
+     * is not in radio mode.
+     */
+    public PreferenceItemView getSelectedItem() {
+        if (!radioGroup) return null;
+        for (PreferenceItemView itemView : this.items) {
+            if (itemView.isRadioChecked()) {
+                return itemView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of getSelectedItem in items, or -1 when it is null.
+     */
+    public int getSelectedIndex() {
+        PreferenceItemView selected = getSelectedItem();
+        return selected == null ? -1 : this.items.indexOf(selected);
+    }
+
     public void setOnCheckboxChangedListener(PreferenceItemView.OnCheckboxChangedListener onCheckboxChangedListener) {
         this.onCheckboxChangedListener = onCheckboxChangedListener;
         for (PreferenceItemView itemView : this.items) {
@@ -110,6 +137,19 @@
         this.onClickItemListener = onClickItemListener;
         for (PreferenceItemView itemView : this.items) {
             itemView.setOnClickListener(onClickItemListener);
+        }
+    }
+
+    /**
+     * Switches the group to radio mode after construction, for groups built from code or whose
+     * layout does not set the radio flag. Items already in the group become radio buttons now and
+     * items added later are switched by addItem. Calling it on a radio group does nothing.
+     */
+    public void enableRadioGroup() {
+        if (radioGroup) return;
+        radioGroup = true;
+        for (PreferenceItemView itemView : this.items) {
+            itemView.enableRadioMode();
         }
     }
 
@@ -133,8 +173,12 @@
     /**
      * Example: with A checked, selecting B unchecks A, because A is checked and is not B, and then
      * reports B; setRadioButtonSelect(false) sends no callback, so this does not recurse.
+     * Callbacks raised while selectItem is switching items are ignored, because selectItem
+     * unchecks the others itself and decides whether to notify.
      */
     private void onItemRadioSelected(PreferenceItemView selectedItem) {
+        if (selectingProgrammatically) return;
+
         for (PreferenceItemView item : items) {
             if (item.isRadioChecked() && item != selectedItem) {
                 item.setRadioButtonSelect(false);
@@ -149,4 +193,59 @@
     public void setOnRadioSelectedItemListener(PreferenceItemView.OnRadioSelectedListener onRadioSelectedListener) {
         this.onRadioSelectedListener = onRadioSelectedListener;
     }
+
+    /**
+     * Checks the given item and unchecks every other item, as a tap would. When notify is true
+     * the radio listener is told about the item afterwards; when false the change is silent, which
+     * suits restoring a saved choice. Returns false, changing nothing, when the group is not in
+     * radio mode or the item does not belong to it.
+     */
+    public boolean selectItem(PreferenceItemView selectedItem, boolean notify) {
+        if (!radioGroup || !this.items.contains(selectedItem)) return false;
+
+        selectingProgrammatically = true;
+        try {
+            for (PreferenceItemView item : items) {
+                if (item != selectedItem && item.isRadioChecked()) {
+                    item.setRadioButtonSelect(false);
+                }
+            }
+            if (!selectedItem.isRadioChecked()) {
+                selectedItem.setRadioButtonSelect(true);
+            }
+        } finally {
+            selectingProgrammatically = false;
+        }
+
+        if (notify && this.onRadioSelectedListener != null) {
+            this.onRadioSelectedListener.onRadioSelected(selectedItem);
+        }
+        return true;
+    }
+
+    /**
+     * Same as selectItem for the item at the given position in items; an index outside the list
+     * throws IndexOutOfBoundsException.
+     */
+    public boolean selectItemAt(int index, boolean notify) {
+        return selectItem(this.items.get(index), notify);
+    }
+
+    /**
+     * Unchecks every item without notifying the radio listener. Does nothing outside radio mode.
+     */
+    public void clearSelection() {
+        if (!radioGroup) return;
+
+        selectingProgrammatically = true;
+        try {
+            for (PreferenceItemView item : items) {
+                if (item.isRadioChecked()) {
+                    item.setRadioButtonSelect(false);
+                }
+            }
+        } finally {
+            selectingProgrammatically = false;
+        }
+    }
 }
